When the activity page fails to load, the banner stays on screen with nothing useful in it, and asking for the same url again does not load it again. A short network problem can therefore leave a dead banner in the room until a different url arrives. A failed banner should disappear, try its page again by itself a limited number of times, and come back only once the page has loaded. Asking again for the failed url should also start another attempt. Pages that load normally should appear as they do today, and a closed banner must never return.

The web view client that the banner registers has an empty `onReceivedError` and an empty `onPageFinished`, so the banner never learns how a load ended. `showActivityBanner` sets `visibility = View.VISIBLE` before any page has arrived, and nothing takes that back when the load goes wrong. The user is left with whatever the web view draws for an error, inside an area meant for a promotion.

The second half of the problem is `activityBannerUrl`. It is set to the requested url at the end of the function, whether or not that url ever loads. The reload branch runs only if the new url differs from it, so a second request for a failed url does nothing beyond setting the visibility again. The only ways out are a different url, or an empty url followed by the same one.

Take a concrete case with a page called "a". The first call shows the banner and records "a", and then the network drops and `onReceivedError` runs with no effect. Under the present lines the banner is still visible, and calling `showActivityBanner("a")` ten seconds later loads nothing. Under the new lines the error sets the view to `GONE` and schedules a reload of "a" after 5000 ms. If that reload finishes without an error, the banner becomes visible again without any caller taking part.

The simplest fix would be to clear `activityBannerUrl` on error, so that the next call loads the url again. I reject that because the property is public and holds the last url shown, so other code may read it. It would also make recovery depend entirely on somebody calling again, and nothing here says that this happens regularly. I keep the property as it is and track the outcome of the load separately.

One boolean for that outcome is not enough, because an Android web view typically reports a finished page after a failed one as well. If `onPageFinished` simply showed the banner, the error would hide it and the finish callback would bring it back a moment later. I therefore want three states: `NORMAL`, where visibility works as it does now, `FAILED`, where the latest load ended in an error, and `RETRYING`, where a reload is in progress and the banner is still hidden. Only a finish that arrives in `RETRYING` reveals the banner, and an error during the reload moves the state back to `FAILED` first.

I considered keeping every banner hidden until its first page finishes, which would also avoid an empty area during loading. That would change when every healthy banner appears, and nobody needs that in order to fix the failure case. A new url therefore still becomes visible at once, and the finish callback does nothing in `NORMAL`.

The retries need a limit, since a page that is really gone would otherwise be requested for as long as the room is open. Three retries, 5000 ms apart, cover a short network problem without much traffic. Suppose "a" never loads: the first load and the three retries make four attempts, and then the banner stays hidden and no callback is pending. A later call with "a" finds the state `FAILED`, sets `retryCount` back to 0 and loads immediately, with three more delayed retries available after that.

Several errors may arrive for one load, depending on what the web view service forwards. `onBannerLoadError` therefore returns early when the state is already `FAILED`, so one broken load uses up only one retry. It still has to be checked whether the service reports errors of sub-resources such as images. If it does, a page with one missing image would be treated as failed, and that filter would belong in the service, because this callback receives only a code and a description.

Changing the url has to drop everything that belongs to the old one. If "a" is waiting for its retry and the caller asks for "b", `resetLoadState` removes the pending runnable, sets the count to 0 and returns to `NORMAL`, so "b" is shown and loaded as it is today. An empty url does the same after hiding the view. An error from the abandoned page that arrives afterwards is ignored, because `activityBannerUrl` is empty, and a late finish is ignored because the state is no longer `RETRYING`.

One overlap remains. An error from "a" that arrives after "b" has been requested cannot be told apart, since `onReceivedError` carries no url. In that case "b" is hidden and then reloaded after the delay, so it recovers by itself. I accept this, because guessing from the urls in the other callbacks would break on redirects.

Closing matters more than recovery. Once `hasCloseAndNeverShow` is set, calls to `showActivityBanner` return early, but a delayed runnable or a late finish callback does not go through that function. The reload, the finish handler and the error handler therefore each check the flag themselves. The reload also checks that the activity is neither finishing nor destroyed, and `onDetachedFromWindow` removes the runnable so that a detached view stops retrying. A view that is attached again later stays hidden until the next request for its url, which then starts a fresh attempt.

`BannerView` hands this view out through `getABBannerView`, so other code can hold it and use its public members. Their names and types stay as they are, and everything new except the `onDetachedFromWindow` override is private. The difference that a caller can notice is that a request for a url whose load has failed no longer makes the view visible immediately. It becomes visible when the page finishes. The file's opening description and the comment on recording the url both say that a repeated url is not loaded again, so both need the exception for a failed load.

A test should use a fake fragment that captures the client and counts `loadUrl` calls, together with a controllable main looper. It should pin that an error followed by a finish leaves the view `GONE`, that one reload happens after 5000 ms, and that a clean finish then shows the view. It should also check that no fourth retry is made, that repeating the failed url loads immediately, and that an empty url or a set `hasCloseAndNeverShow` stops a pending retry from loading anything. A last case should confirm that repeating a url that loaded well still calls `loadUrl` zero times.

@@ -2,7 +2,9 @@
  * Shows one activity web page inside the banner container and hides itself when given an empty
  * url. The first call to showActivityBanner with a non-empty url gets a web view fragment from the
  * web view service and places it in fl_activity_banner. Later calls reuse that fragment and only
- * load a url that differs from activityBannerUrl, which holds the last url shown. Once
+ * load a url that differs from activityBannerUrl, which holds the last url shown, or one whose
+ * last load failed. A load error hides the banner, and the url is then reloaded a limited number
+ * of times. The banner comes back when a reload finishes without an error. Once
  * hasCloseAndNeverShow is set, every call returns early. jsSupportWebApiAdapter must be assigned
  * before that first non-empty call to be attached.
  */
@@ -46,8 +48,20 @@
     var jsSupportWebApiAdapter: JsSupportWebApiAdapter? = null
     var activityBannerUrl = ""
 
+    /**
+     * NORMAL: no load error is known. FAILED: the last load ended in an error and the banner is
+     * hidden. RETRYING: the failed url is loading again and the banner is still hidden.
+     */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    private var loadState = LoadState.NORMAL
+    private var retryCount = 0
+    private val retryRunnable = Runnable { reloadFailedUrl() }
+
     companion object {
         private const val TAG = "ActivityBannerView"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     init {
@@ -69,9 +83,16 @@
             // Clearing this means that "a", then "", then "a" makes the existing fragment load "a"
             // again.
             activityBannerUrl = ""
+            resetLoadState()
             return
         }
-        visibility = View.VISIBLE
+        if (activityBannerUrl != url) {
+            resetLoadState()
+        }
+        // A banner hidden by a load error comes back only when its page has finished.
+        if (loadState == LoadState.NORMAL) {
+            visibility = View.VISIBLE
+        }
 
         if (activityBannerWebViewFragment == null) {
             activityBannerWebViewFragment =
@@ -83,6 +104,7 @@
                     }
 
                     override fun onPageFinished(url: String) {
+                        onBannerPageFinished()
                     }
 
                     override fun onPageStarted(url: String, favicon: Bitmap?) {
@@ -92,7 +114,7 @@
                     override fun shouldOverrideUrlLoading(view: com.dorvarex.velsanor.webview.api.IWebProxy?, url: String) = false
 
                     override fun onReceivedError(errorCode: Int, description: CharSequence?) {
-
+                        onBannerLoadError(errorCode, description)
                     }
                 })
 
@@ -116,8 +138,61 @@
             activityBannerWebViewFragment!!.apply {
                 loadUrl(url)
             }
+        } else if (loadState == LoadState.FAILED) {
+            // Asking again for a failed url starts a fresh round of retries.
+            retryCount = 0
+            reloadFailedUrl()
         }
-        // Recorded on both paths, so repeating the same url does nothing.
+        // Recorded on every path, so repeating the same url loads nothing unless it has failed.
         activityBannerUrl = url
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetLoadState() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadState = LoadState.NORMAL
+    }
+
+    private fun reloadFailedUrl() {
+        removeCallbacks(retryRunnable)
+        val activity = context as Activity
+        if (hasCloseAndNeverShow || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Logger2.i(TAG, "reload failed url:$activityBannerUrl retryCount:$retryCount")
+        loadState = LoadState.RETRYING
+        activityBannerWebViewFragment?.loadUrl(activityBannerUrl)
+    }
+
+    private fun onBannerPageFinished() {
+        // A failed page can be reported as finished too, so only a retry without an error counts.
+        if (hasCloseAndNeverShow || loadState != LoadState.RETRYING) {
+            return
+        }
+        resetLoadState()
+        visibility = View.VISIBLE
+    }
+
+    private fun onBannerLoadError(errorCode: Int, description: CharSequence?) {
+        // With an empty activityBannerUrl the banner is already hidden and has nothing to reload.
+        if (hasCloseAndNeverShow || TextUtils.isEmpty(activityBannerUrl)) {
+            return
+        }
+        // One load may report several errors, but it uses up only one retry.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        Logger2.i(TAG, "load error $errorCode $description url:$activityBannerUrl")
+        loadState = LoadState.FAILED
+        visibility = View.GONE
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
 }
